Notification parameters can be read as integers but not as 64-bit numbers. Values such as millisecond timestamps are larger than an int, so reading them today only logs a parse warning and yields nothing. Callers need a way to read such values as longs, with the same handling of missing and malformed values.

The Bundle-based reader resolves a key through getParam and then parses the value with getBoolean, getInteger, getJsonArray or getLocalizedString. The only numeric reader is getInteger, which calls Integer.parseInt. Millisecond timestamps and similar values are valid numbers, but any value outside the int range throws NumberFormatException there. For "1700000000000", getInteger logs "Couldn't parse value of ... into an int" and returns null. A caller has no way to get the number without reaching into the Bundle itself, and that would bypass the "gcm.n." to "gcm.notification." fallback that getParam provides.

I want a sibling reader that returns a Long and otherwise behaves exactly like getInteger. It goes through getParam, returns null for a missing or empty value, and logs a warning and returns null for non-numeric text. I'm not widening getInteger's return type to Long, because existing callers expect an Integer and would break. I'm also not making getInteger quietly fall back to a long parse, because its callers could not handle a value that doesn't fit. A separate method that reads the same way keeps both contracts clear. The warning uses the same tag and stripGcmPrefix formatting and ends "into a long", so it is easy to tell which reader failed.

With the new reader, "1700000000000" gives 1700000000000L, and "12" gives 12L. "12a" still gives null with a warning, and a missing key gives null without one. Long.parseLong, like Integer.parseInt, accepts a leading "-" or "+" and rejects surrounding whitespace, so " 12" gives null with a warning. Values beyond the long range also fall into the warning path.

Nothing existing changes behaviour. The only other correction is the header comment that lists the parsing methods, which should now name getLong as well. A test should cover a value above Integer.MAX_VALUE under a "gcm.n." key that is stored only in its "gcm.notification." form, so that both the fallback and the wide parse are exercised. It should also cover the null cases for empty and malformed values.

@@ -3,8 +3,8 @@
  * each method casts eventCallback to the type it needs. pause, resume, createLoader and toString
  * branch on role, while other methods assume the constructor that matches them was used, and fail
  * with a ClassCastException if it wasn't. The Bundle-based methods form a small reader for
- * notification parameters: getParam resolves a key, and getBoolean, getInteger, getJsonArray and
- * getLocalizedString parse its value. Methods that need a checked exception rethrow it unchecked
+ * notification parameters: getParam resolves a key, and getBoolean, getInteger, getLong,
+ * getJsonArray and getLocalizedString parse its value. Methods that need a checked exception rethrow it unchecked
  * through sneakyThrow.
  */
 package unnamed;
@@ -357,6 +357,23 @@
     }
 
     /**
+     * Like getInteger, but accepts values beyond the int range: "1700000000000" gives
+     * 1700000000000L, while "12a" logs a warning and gives null.
+     */
+    public Long getLong(String key) {
+        String data = getParam(key);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return Long.parseLong(data);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of "
+                        + stripGcmPrefix(key) + "(" + data + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing, empty or malformed value, logging a warning for malformed JSON.
      */
     public JSONArray getJsonArray(String key) {
